Screens built on this base activity have no way to postpone notifications. A crouton, or an appointment reminder that opens the appointment detail, can interrupt a user who is in the middle of something. Let a screen or its fragments hold these notifications for a named reason and show them, oldest first, once every hold has ended and the activity is visible. A repeated reminder for one appointment should appear once. Marketing and WebRTC events must never wait, and a screen may exempt further events. Logging out discards whatever is waiting. Screens that hold nothing must behave as today.

When a NotificationEvent reaches this activity, it is acted on in the same call. Marketing and WebRTC events go straight to handleEventIntent. Everything else passes hasPopupEvents and then, because the base implementation always returns false, becomes a crouton through the subclass's showCroutonNotification. Nothing in that sequence lets a screen say that this is a bad moment.

The reminder case is the more disruptive one. For the type APPOINTMENT_TELEMED_REMIND, hasPopupEvents calls goToAppointmentDetail by itself, without waiting for a tap. A user who is filling in a form at that moment is taken to another screen. A crouton is milder, but it still covers part of the content.

A subclass could work around this today by overriding onMessageEvent or hasPopupEvents and dropping the event, but then the notification is lost. It could also store the event itself, but every screen would then have to repeat the same storage and lifecycle handling. The base class already decides the order of the checks, so the waiting belongs here.

I want the hold to be opt-in, with two public functions, holdNotifications and releaseNotifications. They have to be public because fragments need them too: BaseAppJioFragment already casts its activity to BaseJioActivity to call handleLogOut, so that route is familiar. Each call takes a reason string. With a plain boolean, a dialog that closes would end the hold that a form behind it still needs. A counter would handle that case, but it breaks as soon as one caller holds twice and releases once. A set of reasons avoids both problems.

The place of the new check matters. It comes after the marketing and WebRTC branch, so an incoming call or its cancellation never waits. It comes before hasPopupEvents, because that is where the appointment screen is opened. If I only held the crouton, the worst interruption would remain. The two remaining steps move into a private presentNotification, so a live event and a held one are treated identically, including by any subclass override of hasPopupEvents. A subclass may also have events of its own that cannot wait, so canHoldNotification is an open function that returns true by default.

Release has a lifecycle side. A reason can be released while the activity is in the background, and a crouton shown then would probably go unseen. So releaseNotifications shows the waiting events only if isActivityVisible is true, and otherwise they stay in the list. The next onPostResume then picks them up. I prefer onPostResume to onStart or onResume for two reasons. The base class probably updates isActivityVisible during resume, and a reminder only opens the detail screen when that flag is set. A subclass that starts a hold in its own onResume also gets to do so before anything is shown.

There is a trap in exceptions. For a live event, EventBus calls onMessageEvent and by default catches and logs whatever the subscriber throws. A reminder whose appointmentID is not numeric makes Long.valueOf throw NumberFormatException, and today that stays inside the bus. If the same event were shown from onPostResume or releaseNotifications, the exception would escape into the activity and crash it. The loop therefore catches per event and prints the stack trace, and the events behind the bad one still get their turn.

Posting the held events to EventBus again would bring that protection back for free, but it would also deliver them a second time to every other subscriber of NotificationEvent. Calling presentNotification directly keeps the replay inside this one activity.

The loop removes the first event, shows it, and then checks the reasons again before taking the next. If showing an event causes a new hold, the rest keep waiting. If it leads to a logout, handleLogOut empties the list and the loop ends. Iterating over the list directly would fail with a concurrent modification in that second case, and iterating over a copy would carry on showing events that should be gone.

Repeated reminders need care, because each one opens a screen. Suppose a screen is holding and two reminders with appointmentID "42" arrive, followed by an ordinary message event. Under the present lines, with the activity visible, goToAppointmentDetail runs with 42, "TELEMED" and "APPOINTMENT_TELEMED_REMIND" once for each reminder, right when it arrives. Under the new lines nothing opens while the hold lasts. The second reminder replaces the first, so the list contains one reminder and the message event. On release the detail screen is opened once, and the message event is shown after it.

I limit that replacement to reminders with an equal appointmentID. Two message events of the same type may well carry different content, so merging them would lose something. A reminder whose appointmentID is missing or is not a String has no identity to compare, so it is never merged with another. Reminders for different appointments, say "42" and "43", both stay and are both opened on release, just as two live reminders are now.

Logout needs one more step. The waiting events belong to the user who is signing out, and they should not surface afterwards. handleLogOut already clears the preferences and the global caches, so clearing the held events fits beside those calls, and the comment that lists the steps has to mention it.

Two limits are acceptable, and I document the first. The list lives in the activity instance, so a recreated activity starts without it. Saving it would depend on NotificationEvent being parcelable, which still has to be checked. The second concerns an event that arrives after the last release but before the activity resumes. It is shown at once, as now, and may therefore precede older ones. All of this state is touched only on the main thread: the subscriber uses ThreadMode.MAIN, and the KDoc asks callers of the two functions to do the same.

Tests should first pin that an activity without any hold shows each event immediately. With a hold, a crouton event and a reminder must both wait, while INSTANT_CALL goes through. Releasing one of two reasons must show nothing, and releasing the second must show the events in arrival order. Further cases are a release in the background followed by a resume, two reminders for one appointment, a reminder with the appointmentID "abc" ahead of a valid event, and a logout with events waiting.

@@ -6,6 +6,10 @@
  * handleIntent, popup events stop there, and any other event becomes a crouton through the
  * subclass's showCroutonNotification. Subclasses can override the layout, intent handling, network
  * handling and back stack setup, and must supply the crouton display.
+ *
+ * A screen can hold notifications for a while with holdNotifications. Events other than marketing
+ * and WebRTC ones then wait, and go through the remaining two checks after the last hold is
+ * released and the activity is visible.
  */
 package com.zaldezo.base.activity.base
 
@@ -56,6 +60,12 @@
     /** return current dialog show unread message */
     protected var unreadMessageAndUpcomingApp: Dialog? = null
 
+    /** reasons for which notifications are held at the moment, empty when nothing is held */
+    private val notificationHoldReasons = mutableSetOf<String>()
+
+    /** events waiting to be shown, oldest first */
+    private val heldNotifications = mutableListOf<NotificationEvent>()
+
     /**
      * The order matters: the locale is applied before setContentView so the layout inflates with
      * localized resources, and the back stack is built only after the content view exists.
@@ -99,13 +109,14 @@
      * Handle when logout
      */
     override fun handleLogOut() {
-        // Logout steps: report the action, cancel the alarm, clear preferences and global caches,
-        // end and unregister any call, then restart the app at the activity returned by
-        // getRestartActivity.
+        // Logout steps: report the action, cancel the alarm, clear preferences, global caches and
+        // held notifications, end and unregister any call, then restart the app at the activity
+        // returned by getRestartActivity.
         ZaldeZoApplication.sendUserAction("SIGNOUT")
         AlarmUtil.cancelAlarm(this)
         JioAppPreferences.clearCache(this)
         JioGlobalVariables.refreshCache()
+        heldNotifications.clear()
         val phoneCallManager = JioPhoneCallManager.getInstance()
         phoneCallManager.disconnectCall()
         phoneCallManager.unregister()
@@ -122,6 +133,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the events whose hold ended while the activity was not visible. This runs after the
+     * onResume of every subclass, so a hold started there is still respected.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldNotifications()
     }
 
     override fun onStop() {
@@ -138,6 +158,19 @@
             return
         }
 
+        // During a hold the event waits until the last reason is released.
+        if (notificationHoldReasons.isNotEmpty() && canHoldNotification(notificationEvent)) {
+            addHeldNotification(notificationEvent)
+            return
+        }
+
+        presentNotification(notificationEvent)
+    }
+
+    /**
+     * Runs the popup check and then shows the crouton, for live events and for held ones alike.
+     */
+    private fun presentNotification(notificationEvent: NotificationEvent) {
         // Returning true here would suppress the crouton; the base implementation always returns
         // false.
         if (hasPopupEvents(notificationEvent)) {
@@ -158,7 +191,8 @@
             if ("APPOINTMENT_TELEMED_REMIND".equals(type, ignoreCase = true)) {
                 val intent = notificationEvent.intent
                 // The appointmentID extra must be a String holding a number; a non-numeric value
-                // makes Long.valueOf throw NumberFormatException.
+                // makes Long.valueOf throw NumberFormatException. For a held event that exception
+                // is caught in showHeldNotifications.
                 goToAppointmentDetail(java.lang.Long.valueOf(intent?.extras!!.get("appointmentID") as String),
                         "TELEMED", "APPOINTMENT_TELEMED_REMIND")
             }
@@ -183,6 +217,74 @@
     protected open fun initBackStack() {
         fragmentManager = supportFragmentManager
         backStack = JioFragmentBackStack(fragmentManager)
+    }
+
+    /**
+     * Holds croutons and appointment reminders until releaseNotifications is called with the same
+     * reason. Several reasons can be active at once, and a reason that is already active counts
+     * only once. Marketing and WebRTC events are never held.
+     *
+     * Held events belong to this activity instance and are not carried over when it is recreated.
+     * Call this on the main thread.
+     */
+    fun holdNotifications(reason: String) {
+        notificationHoldReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for the given reason; a reason that is not active is ignored. After the last
+     * one, the waiting events are shown at once if the activity is visible, otherwise on the next
+     * resume. Call this on the main thread.
+     */
+    fun releaseNotifications(reason: String) {
+        if (notificationHoldReasons.remove(reason) && isActivityVisible) {
+            showHeldNotifications()
+        }
+    }
+
+    /**
+     * Asked only during a hold. Subclasses can return false for an event that must not wait.
+     */
+    protected open fun canHoldNotification(notificationEvent: NotificationEvent): Boolean {
+        return true
+    }
+
+    private fun addHeldNotification(notificationEvent: NotificationEvent) {
+        // Each reminder opens the appointment, so only the latest one per appointment is kept.
+        heldNotifications.removeAll { isSameReminder(it, notificationEvent) }
+        heldNotifications.add(notificationEvent)
+    }
+
+    /**
+     * The conditions are checked again before every event, because showing one may start a new hold
+     * or log the user out.
+     */
+    private fun showHeldNotifications() {
+        while (notificationHoldReasons.isEmpty() && heldNotifications.isNotEmpty()) {
+            val notificationEvent = heldNotifications.removeAt(0)
+            // EventBus is not the caller here, so an exception would otherwise reach the activity.
+            try {
+                presentNotification(notificationEvent)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun isSameReminder(first: NotificationEvent, second: NotificationEvent): Boolean {
+        val appointmentId = getReminderAppointmentId(first) ?: return false
+        return appointmentId == getReminderAppointmentId(second)
+    }
+
+    /**
+     * Returns null when the event is not an appointment reminder or has no String appointmentID.
+     */
+    private fun getReminderAppointmentId(notificationEvent: NotificationEvent): String? {
+        val type = notificationEvent.fcmMessage?.type
+        if (!"APPOINTMENT_TELEMED_REMIND".equals(type, ignoreCase = true)) {
+            return null
+        }
+        return notificationEvent.intent?.extras?.get("appointmentID") as? String
     }
 
     override fun getRestartActivity(): Class<out Activity> {
